The stingray glides through the water like a rigid board: only its head ever turns, while the wings and the tail spike stay frozen, whether it rests or swims. Give it a visible swimming motion, with both wings beating evenly, more strongly when it moves than when it idles, and the spike swaying gently. Head tracking must stay as it is.

The animation hook of ModelMinecraftPhantom, func_225597_a_, receives limbSwing, limbSwingAmount and ageInTicks, but the present body uses only netHeadYaw and headPitch. It writes two angles on head and nothing else, and its own comment says that the wings and the spike never move. The data needed for a swimming motion therefore already arrives with every call and is simply dropped. Nothing about the boxes or the pivots has to change, because the parts are separate ModelRenderer fields that can be rotated on their own.

I drive the beat from ageInTicks, not limbSwing. limbSwing probably advances only while the mob travels, so a resting ray would freeze again, and a steady clock avoids that. limbSwingAmount is the better fit for strength: the wing angle gets a small idle part plus a part scaled by that value. At WING_BEAT_SPEED of 0.15 radians per tick, a full beat takes about 42 ticks, which suits a slow glider. I take the sine from java.lang.Math, so no import is needed.

The wings have to mirror each other. mainwing1 and mainwing2 lie on opposite sides, so the same roll on both would tilt the ray as a whole instead of flapping it; one side gets the angle and the other its negative. The outer wings, wing2 and wing1, are children and already inherit the roll of the inner ones, so what I set on them is an extra bend at the joint. Giving that bend the same strength but a phase 0.8 radians behind makes the tips trail and the wing ripple instead of hinging like a door. The spike only needs a small yaw on the same phase, with a fixed reach of 0.15.

Take ageInTicks 10 with limbSwingAmount 0. Today this call leaves every wing angle where it was. With the new lines the phase is 1.5, so mainwing1 rolls to about 0.100 and mainwing2 to about -0.100, while wing2 and wing1 bend to about 0.064 and -0.064. With limbSwingAmount 1 the reach grows from 0.1 to 0.35, giving about 0.349 and 0.226 on the same side. The spike yaws to about 0.150 in both cases. A netHeadYaw of 90 still gives about 1.571 on the head.

One model object probably serves every stingray on screen, so each angle is assigned outright from the arguments and never accumulated; otherwise one ray's pose would leak into the next. Rays of equal age beat in step, which I accept. I expect limbSwingAmount to stay between 0 and 1, but that still has to be checked in the renderer. A test should pin down that left and right angles are exact opposites, that a larger limbSwingAmount widens the beat, that repeated calls with equal arguments give equal angles, and that the head formulas are unchanged.

@@ -269,6 +269,17 @@
 	 * children, so they follow their parents' pivots and are drawn through them.
 	 */
 	public static class ModelMinecraftPhantom extends EntityModel<Entity> {
+		/** Phase advance of the wing beat in radians per tick; a full beat takes about 42 ticks. */
+		private static final float WING_BEAT_SPEED = 0.15F;
+		/** Largest wing angle at rest, in radians. */
+		private static final float IDLE_WING_ANGLE = 0.1F;
+		/** Wing angle added on top of the idle one at a limb swing amount of 1, in radians. */
+		private static final float SWIM_WING_ANGLE = 0.25F;
+		/** How far the outer wings trail the inner ones, in radians of phase. */
+		private static final float OUTER_WING_LAG = 0.8F;
+		/** Largest sideways angle of the spike, in radians. */
+		private static final float SPIKE_SWAY_ANGLE = 0.15F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer mainwing1;
@@ -354,10 +365,22 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// Only the head follows the look angles, which are converted from degrees to radians
-			// by dividing by 180/pi; for example, 90 degrees becomes about 1.571. The wings and
-			// the spike never move.
+			// by dividing by 180/pi; for example, 90 degrees becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// The wings beat all the time and reach further the faster the mob moves. The two
+			// sides take opposite angles so that they rise and fall together.
+			float phase = ageInTicks * WING_BEAT_SPEED;
+			float reach = IDLE_WING_ANGLE + SWIM_WING_ANGLE * limbSwingAmount;
+			float innerFlap = (float) Math.sin(phase) * reach;
+			this.mainwing1.field_78808_h = innerFlap;
+			this.mainwing2.field_78808_h = -innerFlap;
+			// The outer wings already turn with their parents, so this is an extra, delayed bend.
+			float outerFlap = (float) Math.sin(phase - OUTER_WING_LAG) * reach;
+			this.wing2.field_78808_h = outerFlap;
+			this.wing1.field_78808_h = -outerFlap;
+			this.spike.field_78796_g = (float) Math.sin(phase) * SPIKE_SWAY_ANGLE;
 		}
 	}
 
